Every request to the metrics endpoint sorts metric names that already arrive in sorted order, in all five sections: gauges, counters, meters, histograms and timers. On a node with many metrics that is wasted work on each poll. Please drop the redundant sorting so the answer is cheaper to build. The JSON must stay the same, including the sections and the alphabetical order of names within each.

Each section is filled the same way: the handler asks the registry for one kind of metric, for example registry.getCounters(), iterates the entries and puts a derived value into a fresh TreeMap under the same name. Those registry getters are declared to return a SortedMap, and the metrics library fills it in natural String order. The names therefore arrive ascending, and the TreeMap works out an order that the iteration has just delivered. EyeInstaller registers this handler under /eye/metrics, which is probably polled regularly, so the cost recurs for as long as the node runs.

The waste is in the insertions. Each put into a TreeMap walks down the tree comparing strings, and ascending input makes it rebalance repeatedly along the right edge. Metric names tend to share long dotted prefixes, so each comparison probably reads many equal characters before it finds a difference. A LinkedHashMap only hashes the key and appends the entry, and its iteration order is insertion order, which here is exactly the sorted order. The data map around the sections is already a LinkedHashMap for a similar reason, so this adds no new idea to the method and the TreeMap import can go.

I also consider one pass over all metrics with a type check per entry. That would save the separate getter calls, but the registry's general map promises no name order, so I would have to keep a sorting map per section and regroup all five loops. Swapping the section maps removes one of the two sorts and leaves every loop body as it is. Sizing the maps in advance would save a few table resizes, but it needs load factor arithmetic in five places for little gain, so I leave it out.

Take counters named a.hits with 5, b.hits with 2, c.hits with 0 and d.hits with 7. The registry yields them in that order. Today, inserting d.hits compares it with b.hits and then c.hits before it finds its place, and the section reads a.hits 5, b.hits 2, c.hits 0, d.hits 7. With a LinkedHashMap d.hits is appended with no ordering comparison and the section reads the same. If the registry has no counters, the section is an empty map in both cases. Names are unique within a getter's map, so no put overwrites an earlier one and disturbs the order.

The result now leans on the getters' order, so that has to be written down: the header comment, which credits the TreeMap with the sorting, must change, and a short remark belongs at the first section. A test should register metrics of every kind out of alphabetical order, such as b before a, and check that each section of the JSON lists a before b. It should also include a gauge that throws, to pin down that its message still appears at its sorted position.

@@ -1,6 +1,7 @@
 /*
- * Walks the shared MetricRegistry once per request and builds five sections, each a TreeMap so
- * that metric names come out sorted. Gauges are read directly, counters give their count and
+ * Walks the shared MetricRegistry once per request and builds five sections. The registry returns
+ * each kind already sorted by name, so every section is a LinkedHashMap that simply keeps that
+ * order instead of sorting again. Gauges are read directly, counters give their count and
  * meters give their rates. Histograms and timers go through snapshot, which scales every value by
  * a factor. The result is wrapped in an ApiResponse with msg success.
  */
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 import kd.bos.eye.util.ApiResponse;
@@ -35,7 +35,9 @@
 	protected void handle0(HttpExchange exchange) throws IOException {
 		MetricRegistry registry = MetricSystem.getMetricRegistry();
 		Map<String, Object> data = new LinkedHashMap<>();
-		Map<String, Object> gauges = new TreeMap<>();
+		// The registry's getters return SortedMaps, so insertion order is name order in each of the
+		// five sections below.
+		Map<String, Object> gauges = new LinkedHashMap<>();
 		for (Map.Entry<String, Gauge> e : registry.getGauges().entrySet()) {
 			Object value;
 			// A gauge that throws would abort the whole answer, so its message is shown as the
@@ -48,12 +50,12 @@
 			gauges.put(e.getKey(), value);
 		}
 		data.put("gauges", gauges);
-		Map<String, Object> counters = new TreeMap<>();
+		Map<String, Object> counters = new LinkedHashMap<>();
 		for (Map.Entry<String, Counter> e : registry.getCounters().entrySet()) {
 			counters.put(e.getKey(), e.getValue().getCount());
 		}
 		data.put("counters", counters);
-		Map<String, Object> meters = new TreeMap<>();
+		Map<String, Object> meters = new LinkedHashMap<>();
 		for (Map.Entry<String, Meter> e : registry.getMeters().entrySet()) {
 			Meter m = e.getValue();
 			Map<String, Object> v = new LinkedHashMap<>();
@@ -65,13 +67,13 @@
 			meters.put(e.getKey(), v);
 		}
 		data.put("meters", meters);
-		Map<String, Object> histograms = new TreeMap<>();
+		Map<String, Object> histograms = new LinkedHashMap<>();
 		for (Map.Entry<String, Histogram> e : registry.getHistograms().entrySet()) {
 			// Factor 1: histogram values are reported unscaled.
 			histograms.put(e.getKey(), snapshot(e.getValue().getCount(), e.getValue().getSnapshot(), 1));
 		}
 		data.put("histograms", histograms);
-		Map<String, Object> timers = new TreeMap<>();
+		Map<String, Object> timers = new LinkedHashMap<>();
 		for (Map.Entry<String, Timer> e : registry.getTimers().entrySet()) {
 			// Timer snapshots are in nanoseconds, and 1e-6 turns them into milliseconds, e.g.
 			// 2,500,000 ns becomes 2.5 ms. Count and mean_rate are not scaled.
